Retired gun packs are never moved when the backup folder lies on a different file store from the TacZ folder, for example when `tacz_backup` is a link to another drive. The rename is refused for a non-empty directory, a warning is logged, and the same thing happens on every launch, so the retired pack stays loaded forever.

The pack should still end up in the timestamped backup folder in that setup, with the original removed from the TacZ folder. If something goes wrong partway, the game must not be left with a half-written backup, and must not pile up extra backups on later launches.

Today `retire` finds each retired pack that carries the `selrino` namespace and hands it to `Files.move(old, target)`. The comment there already admits the gap: a directory that cannot simply be renamed, as across file stores, makes the call throw, and the pack is tried again on the next launch. `Files.move` on a non-empty directory only works when it is a rename. When it would have to move the entries one by one, it throws, and on the default file system that is a `DirectoryNotEmptyException`. Nothing about the next launch differs, so the retry never succeeds. The retirement simply never happens for such a user.

Take `<gamedir>/tacz/selrino_rpg29` with a `gunpack.meta.json` whose namespace is "selrino", and a `tacz_backup` on another store. Under the present lines, `retire` creates `tacz_backup/selrino_rpg29`, picks `retired-<stamp>`, and `Files.move` throws. It logs "Could not move the retired gun pack …" and returns an empty list, and the pack stays in the TacZ folder. Under the new lines the rename still fails, but the tree is then copied to `tacz_backup/selrino_rpg29/retired-<stamp>` and the source is deleted. The returned list then holds that target. When both folders share a store, the rename succeeds on the first try and the result is what it is today.

I want the fallback confined to the one exception that means "this is not a rename", `DirectoryNotEmptyException`. I do not want it to run on any `IOException`. If the source were, say, unreadable or locked, a blanket fallback would copy what it could and then fail to delete the original. Every later launch would then repeat that and leave another backup behind. Other errors still propagate out of the new `moveTree` helper to the existing catch in `retire`. They log the same warning and leave the pack for the next launch, exactly as now.

The copy is a `Files.walkFileTree` pass. It creates each directory under the target and copies each file, resolving the relative path by its string form so nothing depends on both paths coming from the same provider. The root resolves to the target itself. The target is known not to exist because the timestamp loop just checked, so `createDirectory` on it is right, and it fails loudly if that ever stops holding. If the copy fails partway, the half-written target is deleted again and the exception rethrown. A partial backup labelled as a retirement would be misleading, and a clean failure keeps the present behaviour of trying again next launch.

The delicate part is deleting the source after a full copy. If deletion stopped halfway and the meta file survived, `isOurPack` would still accept the remnant on the next launch. It would then be copied into a second, incomplete backup. So `gunpack.meta.json` goes first and on its own. If even that fails, the source is still whole, so the fresh copy is removed and the error rethrown, which again matches today's outcome. Once the meta file is gone, whatever is left no longer counts as our pack. Probably TacZ also stops treating it as a pack, though that still has to be checked. A failure in the remaining deletion is therefore only worth a warning. The backup is complete, and the target is reported as moved.

The bulk deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `deleteIfExists`. It keeps going past individual failures and reports whether everything went. A failure to walk the tree at all, either as an `IOException` or as the `UncheckedIOException` the stream can throw, counts as not clean. The same helper cleans up a failed copy. There the result is ignored, because the original error is what matters.

Both the existing check and the new deletion need the meta file name, so I lift the literal into a `META` constant next to `STAMP`. `isOurPack` then uses the same name. The new code needs imports for `DirectoryNotEmptyException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `UncheckedIOException`, `Comparator` and `Stream`. The comment above the call in `retire` becomes false once the call falls back, so it is rewritten. The class Javadoc gains a sentence saying that across stores the pack is copied and the original removed only once the copy is complete. "Moved, never deleted" still holds from the user's point of view, because nothing is lost.

For callers nothing changes in signature. `M3e1GunPack` still iterates the returned paths. The existing tests still get a list with the backup on the first call and an empty list on the second, since the same-store rename path is untouched and a removed source fails `isOurPack`.

A test for the cross-store path needs a second file store, which a unit test probably cannot rely on. What the tests can pin is that a same-store retirement still produces exactly one backup with every file of the pack, and that a second call returns nothing. If the helpers are later exercised directly, the cases worth covering are these. A copy that fails must leave no target directory and an intact source. A source whose meta file is gone but whose other files remain must not be picked up again.

@@ -4,12 +4,19 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +26,10 @@
  *
  * Only names listed in {@link #NAMES} are touched, and only when the pack carries this mod's
  * namespace. Packs are moved, never deleted: a retired pack leaves {@code <gamedir>/tacz/}
- * for {@code <gamedir>/tacz_backup/<name>/} under a timestamped name. On a later launch the
- * source is absent and nothing is done.
+ * for {@code <gamedir>/tacz_backup/<name>/} under a timestamped name. When the backup folder
+ * cannot be reached by a rename, for example on another file store, the pack is copied there
+ * and the original removed only once the copy is complete. On a later launch the source is
+ * absent and nothing is done.
  */
 public final class RetiredGunPacks {
     /** Exported pack names this mod has retired. */
@@ -28,6 +37,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RetiredGunPacks.class);
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final String META = "gunpack.meta.json";
 
     private RetiredGunPacks() {
     }
@@ -54,9 +64,9 @@
                 for (int i = 2; Files.exists(target); i++) { // never clobber an earlier backup
                     target = dir.resolve(base + "-" + i);
                 }
-                // A directory that cannot simply be renamed, for example across file stores, makes
-                // this throw. The pack then stays and the move is tried again on the next launch.
-                Files.move(old, target);
+                // Falls back to copying when a rename is not possible. If that fails too, the pack
+                // stays and the move is tried again on the next launch.
+                moveTree(old, target);
                 moved.add(target);
             } catch (IOException e) {
                 // Leave it where it is rather than take the game down over bookkeeping.
@@ -68,11 +78,80 @@
     }
 
     /**
+     * Moves the directory {@code source} to {@code target}, which must not exist. A rename is
+     * tried first. {@link Files#move} refuses a non-empty directory when that would mean moving
+     * its entries, as across file stores; the tree is then copied and the source deleted.
+     */
+    private static void moveTree(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target);
+            return;
+        } catch (DirectoryNotEmptyException e) {
+            // Not a rename: copy instead.
+        }
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            // A half-written backup is worth nothing; clear it so the next launch starts clean.
+            deleteQuietly(target);
+            throw e;
+        }
+        try {
+            // The meta file goes first, so whatever cannot be deleted after it no longer counts as
+            // our pack and is not copied into a second backup on the next launch.
+            Files.delete(source.resolve(META));
+        } catch (IOException e) {
+            // The source is still whole; drop the copy so the next launch does not add another.
+            deleteQuietly(target);
+            throw e;
+        }
+        if (!deleteQuietly(source)) {
+            LOG.warn("The retired gun pack was backed up to {}, but parts of {} could not be removed",
+                target, source);
+        }
+    }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectory(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes a tree, deepest paths first, going on past failures. Returns whether all of it is gone. */
+    private static boolean deleteQuietly(Path root) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | UncheckedIOException e) {
+            return false;
+        }
+        boolean clean = true;
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /**
      * A pack directory this mod wrote: its {@code gunpack.meta.json} declares this mod's
      * namespace.
      */
     private static boolean isOurPack(Path dir) {
-        Path meta = dir.resolve("gunpack.meta.json");
+        Path meta = dir.resolve(META);
         if (!Files.isRegularFile(meta)) {
             return false;
         }
